The energy bar on the miner controller screen is fragile. Nine near-identical checks each draw a picture at the same spot. When more than one check passes, several pictures are stacked, and any transparent part of a higher level shows the lower levels underneath. The bar's position and size are repeated in every draw call. The tooltip area uses different, narrower bounds, so hovering the bar's outer pixels shows nothing. I want a single bar picture drawn: the highest level whose check passes. The tooltip should appear over exactly the pixels the bar covers.

Right now the background method paints the panel texture and then runs nine separate if statements, one per ProcPictureBarEnergyNProcedure, in order 0 to 8. None of them has an else, so every procedure runs on every frame. Every procedure that returns true draws its picture at panel offset 7,25 with size 18 by 36. Later levels end up on top of earlier ones. The comment above the block says exactly this, and it is the behaviour I want to get rid of.

Stacking only looks right if every bar picture is fully opaque over its whole 18 by 36 area. Blending is switched on just before these draws, so any transparent or half-transparent pixel in a higher level shows whatever lower level was drawn beneath it. Whether two procedures can be true at once depends on how they bucket the stored energy, and they probably use overlapping thresholds. The screen should not rely on that.

The second problem is the tooltip. In the render method the condition is mouseX > left + 8, mouseX < left + 24, mouseY > top + 25 and mouseY < top + 60. With the panel origin at 100,50 that means mouse x from 109 to 123 and y from 76 to 109. The bar itself is drawn from x 107 to 124 and y 75 to 110. So two columns on the left, one on the right, one row at the top and one at the bottom show the bar but no tooltip. The numbers 7, 25, 18 and 36 appear nine times in draw calls, and a different set appears in the tooltip test. That is how the two areas drifted apart.

I want the bar to be described once. Four private static int constants hold the offset and size: ENERGY_BAR_X 7, ENERGY_BAR_Y 25, ENERGY_BAR_WIDTH 18 and ENERGY_BAR_HEIGHT 36. Both the picture and the hover test read them. For the hover test I use the same convention as the drawn rectangle: left and top edges inclusive, right and bottom edges exclusive. Then the tooltip covers every pixel the picture covers and nothing more. A small helper, isHoveringEnergyBar, holds that test so the render method reads plainly.

For the levels, the code already has a clean shape to use: the same call nine times with only the procedure class and the texture number changing. I turn that into two parallel arrays indexed by level. One holds the checks and one holds the ResourceLocations of the nine pictures. The procedures are static methods on separate classes, so the checks need a small functional type. I declare a private nested interface with a single method taking Level and three ints, because those are the argument types the current code passes to every execute call. Each array entry is a lambda that forwards its arguments to one procedure. That way I do not depend on the exact declared parameter types of execute: whatever the procedures accept today from a Level and ints, they still accept through the lambda.

Drawing walks the array from the highest index down. It draws the picture of the first level whose check returns true and returns straight away. The level shown is the same one that ends up on top today, the highest one that passes. Only that single picture is composited over the background. If no check passes, nothing is drawn, as now. This loop lives in drawEnergyBar, and the background method calls it in place of the nine ifs, still between enableBlend and disableBlend.

I considered keeping the upward loop and just tracking the last true level before drawing once. That would keep calling all nine procedures every frame and give the same picture. Walking downward and stopping at the first hit is simpler and does less work. I also considered a chain of else-if statements over the existing nine blocks. It would fix the stacking but keep all the duplicated coordinates, and it would not help the tooltip share the bar's bounds.

One consequence is the order in which procedures run. Today all nine run on every frame, 0 first. After the change they run from 8 downward and stop at the first true one. These are picture checks that take the world and a position and return a boolean, so they are probably pure reads of the block's energy. That still has to be checked. If one of them had a side effect, calling it less often would be a behaviour change.

Here is an example with the panel origin at 100,50. A mouse at 107,80 shows no tooltip today, because 107 is not greater than 108. After the change it shows the tooltip, because 107 is at least 107 and below 125, and 80 lies between 75 and 110. A mouse at 124,110 is likewise outside today and inside afterwards. A mouse at 115,105 is inside under both rules. A mouse at 125,80 is outside under both, since 125 is not below 125.

Here is an example of the picture choice. Suppose checks 3 and 4 both return true and the others false. Today pictures 3 and then 4 are drawn at 107,75, and any see-through pixel of picture 4 reveals picture 3. Afterwards only picture 4 is drawn, and checks 0 to 3 never run that frame. If only check 0 is true, today all nine run and picture 0 is drawn. Afterwards checks 8 down to 0 run, and picture 0 is drawn alone.

The two arrays must stay the same length and in the same order, or a level would index past the texture array or pair with the wrong picture. I write both with nine entries in order 0 to 8, side by side in the field block, and add a comment saying that index n of one belongs with index n of the other. The arrays are static because they depend only on the classes and the texture paths, not on the screen instance. The lambdas take the world and position as arguments rather than capturing fields.

Nothing else about the screen changes. The background texture and its size stay, and so do the title label, the escape handling and the help button with its message id 0. The tooltip text still comes from ProcPictureTooltipBarEnergyProcedure with the same arguments and is still drawn last. The screen is still registered through its constructor reference, which keeps its signature. No new imports are needed, since Level, ResourceLocation and all nine procedure classes are already imported.

The comments have to follow the code. The render method's doc currently gives the old hover range and describes the area as just inside the bar; it will give 107 to 124 and 75 to 110 and say the area matches the bar. The background method's doc speaks of pictures in the plural landing on the background, and the block comment describes the independent, stacking checks. Both will describe a single picture chosen from the top level down.

A test should pin down two things. First, the hover helper should be true at both corners of the bar, left + 7, top + 25 and left + 24, top + 60, and false one pixel beyond each edge. Second, for any set of true checks, the drawn picture should be the one with the highest true index, exactly one draw should happen, and no check above that index should be skipped. With all checks false, nothing should be drawn.

@@ -47,6 +47,51 @@
 	ImageButton imagebutton_button_help;
 
 	/**
+	 * Position and size of the energy bar relative to the panel origin. The bar picture and the
+	 * area that shows the energy tooltip are both taken from these, so they cover the same pixels.
+	 */
+	private static final int ENERGY_BAR_X = 7;
+	private static final int ENERGY_BAR_Y = 25;
+	private static final int ENERGY_BAR_WIDTH = 18;
+	private static final int ENERGY_BAR_HEIGHT = 36;
+
+	/**
+	 * One boolean picture procedure of the energy bar, called with the world and block position
+	 * of the controller.
+	 */
+	private interface EnergyBarCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Bar levels 0 to 8. The check at index n decides whether the picture at index n of
+	 * ENERGY_BAR_TEXTURES is the one to draw, so both arrays keep the same length and order.
+	 */
+	private static final EnergyBarCheck[] ENERGY_BAR_CHECKS = {
+		(w, px, py, pz) -> ProcPictureBarEnergy0Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProcPictureBarEnergy1Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProcPictureBarEnergy2Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProcPictureBarEnergy3Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProcPictureBarEnergy4Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProcPictureBarEnergy5Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProcPictureBarEnergy6Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProcPictureBarEnergy7Procedure.execute(w, px, py, pz),
+		(w, px, py, pz) -> ProcPictureBarEnergy8Procedure.execute(w, px, py, pz)
+	};
+
+	private static final ResourceLocation[] ENERGY_BAR_TEXTURES = {
+		new ResourceLocation("belneto:textures/screens/picture_bar_energy_0.png"),
+		new ResourceLocation("belneto:textures/screens/picture_bar_energy_1.png"),
+		new ResourceLocation("belneto:textures/screens/picture_bar_energy_2.png"),
+		new ResourceLocation("belneto:textures/screens/picture_bar_energy_3.png"),
+		new ResourceLocation("belneto:textures/screens/picture_bar_energy_4.png"),
+		new ResourceLocation("belneto:textures/screens/picture_bar_energy_5.png"),
+		new ResourceLocation("belneto:textures/screens/picture_bar_energy_6.png"),
+		new ResourceLocation("belneto:textures/screens/picture_bar_energy_7.png"),
+		new ResourceLocation("belneto:textures/screens/picture_bar_energy_8.png")
+	};
+
+	/**
 	 * World, block position and player are copied from the menu once, so the render and click code
 	 * can pass them straight to the procedures and the message; the last two assignments set the
 	 * panel size to 177 by 166.
@@ -64,22 +109,22 @@
 
 	/**
 	 * The parent draws first and the energy tooltip last, so the tooltip sits above everything
-	 * else. The bounds are strict: with the panel origin at 100,50 it shows for mouse x 109 to 123
-	 * and y 76 to 109, just inside the 18 by 36 bar drawn at offset 7,25.
+	 * else. The tooltip area is exactly the drawn bar: with the panel origin at 100,50 it shows for
+	 * mouse x 107 to 124 and y 75 to 110, the pixels of the 18 by 36 bar drawn at offset 7,25.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Energy bar tooltip area
-		if(mouseX > f_97735_ + 8 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 60)
+		// Energy bar tooltip area, the same pixels the bar picture covers
+		if (isHoveringEnergyBar(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
 	/**
-	 * The full 176 by 166 background is drawn at the panel origin first, so the energy pictures
-	 * land on top of it; blending is switched on for these draws and switched off again at the
+	 * The full 176 by 166 background is drawn at the panel origin first, so the energy picture
+	 * lands on top of it; blending is switched on for these draws and switched off again at the
 	 * end.
 	 */
 	@Override
@@ -89,37 +134,33 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/screen_main_miner_controller.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// Each of the nine checks runs on its own with no else, so every procedure that returns
-		// true draws its picture at the same 18 by 36 spot, in order 0 to 8, with later ones
-		// covering earlier ones; if none returns true, no bar picture appears.
-		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_0.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+		// Only the highest bar level whose check passes is drawn, so lower levels never show
+		// through transparent parts of a higher one; if none passes, no bar picture appears.
+		drawEnergyBar(guiGraphics);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws at most one energy bar picture: the checks run from level 8 down to level 0, the
+	 * picture of the first level whose check returns true is drawn, and no further check runs.
+	 */
+	private void drawEnergyBar(GuiGraphics guiGraphics) {
+		for (int level = ENERGY_BAR_CHECKS.length - 1; level >= 0; level--) {
+			if (ENERGY_BAR_CHECKS[level].test(world, x, y, z)) {
+				guiGraphics.m_280163_(ENERGY_BAR_TEXTURES[level], this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
+				return;
+			}
 		}
-		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_1.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_2.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_3.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_4.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_5.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_6.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_7.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("belneto:textures/screens/picture_bar_energy_8.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
-		}
-		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True while the mouse is over any pixel of the drawn energy bar; the left and top edges are
+	 * inclusive and the right and bottom edges exclusive, matching the drawn picture.
+	 */
+	private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_BAR_X;
+		int top = this.f_97736_ + ENERGY_BAR_Y;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
 	}
 
 	/**
